The clock skew checks compare successive clock readings and tell three cases apart: clock moved back, unchanged, moved on. All three cases then do the same thing, so whoever runs a check learns nothing from it. For a diagnostic, that defeats the purpose.

After running any of the ten checks, a caller should be able to ask the same object how far the clock moved during the latest one, in milliseconds, with a negative figure meaning it went backwards. Before any check has run, the answer is zero. Existing calls to the checks must keep working unchanged.

The ten checkClockSkew methods share one body. Each takes a baseline from System.currentTimeMillis(), tests whether a later reading is smaller, then whether another one is equal, and otherwise falls through to a last branch. The comparison is sound enough as a question, but every branch then runs System.out.getClass() and nothing else. The three cases are told apart and the answer is dropped on the spot.

The cause is simply that there is nowhere for the answer to go. The methods are void, they store nothing, and getClass() on a stream has no visible effect. A caller cannot distinguish a clock that jumped back from one that stood still, which is the one thing a skew check ought to reveal.

The most direct remedy would be to have each check return its result. I decide against it because the methods are public and return void today. Changing a return type breaks code compiled against the old signature, and it breaks any subclass that overrides one of them with void. I do not know that either exists, but a signature that stays put spares me from having to find out.

So the checks keep their signatures, and the object remembers the latest result. A private field, lastClockSkewMillis, holds it, and a public getter, getLastClockSkewMillis(), hands it out. The checks are instance methods, so the state belongs to the instance too: two objects running checks do not overwrite each other's answer, which a static field would allow.

For the form of the result I consider a three-valued type that mirrors the three branches. A signed difference says the same and more: its sign gives the branch and its size says how far the clock moved. A jump of two milliseconds and a jump of an hour are very different findings, and a bare category would merge them. The subtraction is also shorter than the branching it replaces.

The present shape has a subtler flaw that matters once the result is kept. The first test and the second test each read the clock for themselves, so a single check may rest on three readings. Suppose the baseline is 1000, the first test reads 1000, and the clock then steps back so that the second test reads 990. The first test is false, the equality test is false, and control lands in the last branch, the same one a forward move reaches. Recording a result from inside those branches would report the wrong direction.

Taking exactly one reading after the baseline removes that. With a baseline of 1000 and a second reading of 990, the stored value is -10. With a second reading of 1000 it is 0, whatever the clock does afterwards. Sign and size always come from the same pair of readings, so they cannot contradict each other.

The ordinary forward case is easy to follow as well. With a baseline of 1000 and later readings of 1005, the present code finds 1005 < 1000 false and 1005 == 1000 false, enters the last branch and leaves no trace. Under the new code the same readings store 5, and the getter returns 5 until another check on that object replaces it.

Since all ten bodies are the same, I put the work in one private method, recordClockSkew(), and let each check call it. Writing the subtraction and the assignment ten times over would invite one copy to drift from the rest, and a caller picking a check by number should get the same meaning from each. The numbered methods all remain, as other code probably calls some of them by name.

One small detail I keep on purpose is the reference to System.out. Every branch makes it today, so a check throws a NullPointerException if the standard stream has been set to null. That is an odd thing to depend on, but the task does not ask for a different outcome, so the shared method still makes the call once. It comes after the assignment, so the measurement is stored even in that case.

Before any check has run, the getter returns 0, the default of a long field. That is the same number a check gives when the clock does not move, so zero alone does not prove that a check took place. I accept this because the caller is the one who runs the checks and knows whether it has done so; a nullable result would push a null test onto every reader for little gain. The getter's comment states it plainly.

The field is volatile. A diagnostic may well be run on one thread and read on another, and a plain long carries no promise that the other thread sees the latest value, or even that both halves of it arrive together. Volatile settles both. It does not tie a reading to a particular check when several threads run checks on one object, and the getter promises only the latest value.

The comment above each check says that each branch only references System.out, which stops being true, so all ten now say that the difference is recorded. The remark inside checkClockSkew1 about the later tests reading the clock anew goes too, and the shared method explains why its second reading is taken once. It is also worth being honest about reach: a check sees only movement between two adjacent readings, so 0 will probably be the usual answer, and the feature does not compare against any outside time source.

A test should pin down that a fresh object answers 0 and that each of the ten checks feeds the getter. The clock is not controllable from outside, so a single call may legitimately leave 0. Repeating one check under a generous time limit until a non-zero figure appears would show that the value really is stored, done once per method on a new object. The backward case depends on the system clock being moved, so I would rely on the plain subtraction there instead of a test that alters the machine's time.

@@ -8,6 +8,9 @@
  */
 public class ExceptionRaisers
 {
+    // Written by every clock skew check; volatile so another thread can read the latest result.
+    private volatile long lastClockSkewMillis;
+
     /**
      * Only references System.out; the argument is unused.
      */
@@ -45,70 +48,31 @@
     }
 
     /**
-     * Compares two successive clock readings; each branch only references System.out.
+     * Compares two successive clock readings and records the difference.
      */
     public void checkClockSkew1() {
-        // The first reading is the baseline; the later tests each read the clock anew rather than
-        // reusing one value.
-        long remoteTimestamp = System.currentTimeMillis();
-        // True only when the system clock moved backwards after the baseline read.
-        if (System.currentTimeMillis() < remoteTimestamp) {
-            System.out.getClass();
-        }
-        else if (System.currentTimeMillis() == remoteTimestamp) {
-            System.out.getClass();
-        }
-        else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Compares two successive clock readings; each branch only references System.out.
+        recordClockSkew();
+    }
+
+    /**
+     * Compares two successive clock readings and records the difference.
      */
     public void checkClockSkew2() {
-        long remoteTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < remoteTimestamp) {
-            System.out.getClass();
-        }
-        else if (System.currentTimeMillis() == remoteTimestamp) {
-            System.out.getClass();
-        }
-        else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Compares two successive clock readings; each branch only references System.out.
+        recordClockSkew();
+    }
+
+    /**
+     * Compares two successive clock readings and records the difference.
      */
     public void checkClockSkew3() {
-        long remoteTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < remoteTimestamp) {
-            System.out.getClass();
-        }
-        else if (System.currentTimeMillis() == remoteTimestamp) {
-            System.out.getClass();
-        }
-        else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Compares two successive clock readings; each branch only references System.out.
+        recordClockSkew();
+    }
+
+    /**
+     * Compares two successive clock readings and records the difference.
      */
     public void checkClockSkew4() {
-        long remoteTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < remoteTimestamp) {
-            System.out.getClass();
-        }
-        else if (System.currentTimeMillis() == remoteTimestamp) {
-            System.out.getClass();
-        }
-        else {
-            System.out.getClass();
-        }
+        recordClockSkew();
     }
 
     /**
@@ -138,19 +102,10 @@
     }
 
     /**
-     * Compares two successive clock readings; each branch only references System.out.
+     * Compares two successive clock readings and records the difference.
      */
     public void checkClockSkew5() {
-        long remoteTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < remoteTimestamp) {
-            System.out.getClass();
-        }
-        else if (System.currentTimeMillis() == remoteTimestamp) {
-            System.out.getClass();
-        }
-        else {
-            System.out.getClass();
-        }
+        recordClockSkew();
     }
 
     /**
@@ -161,19 +116,10 @@
     }
 
     /**
-     * Compares two successive clock readings; each branch only references System.out.
+     * Compares two successive clock readings and records the difference.
      */
     public void checkClockSkew6() {
-        long remoteTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < remoteTimestamp) {
-            System.out.getClass();
-        }
-        else if (System.currentTimeMillis() == remoteTimestamp) {
-            System.out.getClass();
-        }
-        else {
-            System.out.getClass();
-        }
+        recordClockSkew();
     }
 
     /**
@@ -258,67 +204,31 @@
     }
 
     /**
-     * Compares two successive clock readings; each branch only references System.out.
+     * Compares two successive clock readings and records the difference.
      */
     public void checkClockSkew7() {
-        long remoteTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < remoteTimestamp) {
-            System.out.getClass();
-        }
-        else if (System.currentTimeMillis() == remoteTimestamp) {
-            System.out.getClass();
-        }
-        else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Compares two successive clock readings; each branch only references System.out.
+        recordClockSkew();
+    }
+
+    /**
+     * Compares two successive clock readings and records the difference.
      */
     public void checkClockSkew8() {
-        long remoteTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < remoteTimestamp) {
-            System.out.getClass();
-        }
-        else if (System.currentTimeMillis() == remoteTimestamp) {
-            System.out.getClass();
-        }
-        else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Compares two successive clock readings; each branch only references System.out.
+        recordClockSkew();
+    }
+
+    /**
+     * Compares two successive clock readings and records the difference.
      */
     public void checkClockSkew9() {
-        long remoteTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < remoteTimestamp) {
-            System.out.getClass();
-        }
-        else if (System.currentTimeMillis() == remoteTimestamp) {
-            System.out.getClass();
-        }
-        else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Compares two successive clock readings; each branch only references System.out.
+        recordClockSkew();
+    }
+
+    /**
+     * Compares two successive clock readings and records the difference.
      */
     public void checkClockSkew10() {
-        long remoteTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < remoteTimestamp) {
-            System.out.getClass();
-        }
-        else if (System.currentTimeMillis() == remoteTimestamp) {
-            System.out.getClass();
-        }
-        else {
-            System.out.getClass();
-        }
+        recordClockSkew();
     }
 
     /**
@@ -334,4 +244,22 @@
     public Date getCurrentDate4() {
         return new Date();
     }
+
+    /**
+     * Returns how far the clock moved during the latest skew check, in milliseconds; negative when
+     * it moved backwards, and 0 when it did not move or no check has run yet.
+     */
+    public long getLastClockSkewMillis() {
+        return lastClockSkewMillis;
+    }
+
+    /**
+     * Reads the clock twice and keeps the second reading minus the first.
+     */
+    private void recordClockSkew() {
+        long baseline = System.currentTimeMillis();
+        // Read only once after the baseline, so the sign and the size come from the same pair.
+        lastClockSkewMillis = System.currentTimeMillis() - baseline;
+        System.out.getClass();
+    }
 }
